The monitor dialog closes itself the moment the monitored thread ends. When a task writes a useful report into the message area, such as a summary, warnings or the per-step results, the user barely gets to see it. Reading it afterwards is only possible if a message log was configured. I would like an opt-in setting, keepOpenWhenDone, that keeps the dialog open after the thread finishes, so the user can read the messages and then dismiss it. The Cancel button should become a close button at that point. The current automatic closing must stay the default.

Today `monitor()` runs on every timer tick. As soon as it finds the monitored thread no longer alive and the dialog still showing, it appends the cancellation message if needed, then calls `setVisible(false)` and `dispose()`. The modal `setVisible(true)` in `doAttachthread` returns right after, and the caller gets `!canceled`. There is no way to tell the dialog to wait. Whatever the task appended with `appendMessage` disappears with the window, unless `messageLog` was set so the lines also went to a log. For a task whose messages are its result, that is the wrong behaviour.

What I want is an option the caller sets before `startThread` or `attachThread`. With it, the dialog stays on screen once the thread is finished, and the user closes it explicitly. I call it `setKeepOpenWhenDone`, with a matching `isKeepOpenWhenDone`, in the same style as the `setCancelMaxDuration` pair. The backing field is initialized to false in `initialize`, next to `messageLog` and `cancelMaxDuration`. Callers that never touch it keep the current automatic closing.

Keeping the dialog open raises the question of how the user closes it. Three inputs exist: the Cancel button, the Escape binding on the content pane, and the window close box. All three currently lead to `cancel()`. Once the task is over, `cancel()` would be wrong. It only acts while `cancelButton` is enabled, then marks the task canceled and stamps `cancelDate`, and it never hides anything. So I need a "done and kept open" state, held in a second field `taskDone`. I route all three inputs through one method, `requestClose()`. It hides and disposes the dialog when `taskDone` is true and otherwise delegates to `cancel()` exactly as before. The window listener calls it instead of `cancel()`. `actionPerformed` calls it for every non-timer source, which covers both the button and the Escape binding.

I considered letting `cancel()` check `taskDone` itself. I prefer a separate entry point. `cancel()` has a clear meaning ("mark the task as canceled"), and subclasses may override it expecting that meaning. Mixing "close the finished dialog" into it would blur the method and the `canceled` flag that `isCanceled()` exposes.

Making the Cancel button double as the close button is better than adding a second button. The button pane is a small GridBag row holding the optional progress bar and the button. A second button would need its own constraints and visibility toggling. Relabelling the existing button costs a few lines. For the label I use the look and feel's own "OptionPane.okButtonText" from `UIManager`, falling back to "OK" if it is null. That gives a localized word without adding a new `Msg` key to a resource bundle. I also clear the mnemonic, since the one that probably came with the Cancel label would no longer match the text. The action command becomes "close". I enable the button and request focus on it so the space bar or a click closes the dialog naturally. This is the only new import: `javax.swing.UIManager`.

The kept-open state needs the timer to stop. Otherwise every tick would find the thread finished and the dialog showing, and would append the cancellation message again or try to hide the window. So the new `keepOpen()` method stops `monitorTimer`. I also guard the finishing block with `isShowing() && !taskDone`, so a tick that was already queued before the stop does nothing. `doAttachthread` still calls `monitorTimer.stop()` after `setVisible(true)` returns. Stopping an already stopped timer is harmless, so that line keeps working unchanged.

A re-attach needs the state undone. A dialog instance can be reused for several runs, because `doAttachthread` clears messages and resets the progress bar every time. So before enabling the button it now sets `taskDone` back to false, calls `DialogUtil.setCancelText(cancelButton)` again to restore the Cancel label, and restores the "cancel" action command. `setCancelText` is already how `initialize` labels the button, so reusing it keeps the label identical to a fresh dialog and probably restores the mnemonic as well.

Without a message area the option makes little sense. When `rows` or `columns` is not positive, `messages` is null and a blank placeholder panel sits in its place. Keeping such a dialog open would show only the wait icon and the static message. The same holds when `createMessages` is overridden to return something other than a `JTextArea`, because `getMessageArea()` then returns null. So the keep-open branch is taken only when `keepOpenWhenDone` is set and `getMessageArea()` is not null. In every other case the dialog hides and disposes exactly as now. The setter's javadoc says so.

Cancellation and the option combine cleanly. If the user cancels and the thread dies within `cancelMaxDuration`, or is stopped after it, the next tick appends "TMD.taskCanceledByUser" as today, because that happens before the branch. The dialog then stays open with the button relabelled. The user sees the "trying to cancel" line followed by the cancellation line, and closes the dialog. `canceled` stays true, so `startThread` still returns false, and `isCanceled()` keeps reporting true while the dialog is open and afterwards.

The return value does not change in any case: `!canceled` is still computed after the modal call returns. What changes with the option on is when `startThread` returns. It is no longer shortly after the thread ends but when the user clicks the button, presses Escape or uses the close box. Callers that enable the option accept this, and that is the point of it.

Take the existing usage as a first example: a dialog with 5 rows, 30 columns and a progress bar, where the task sets progress 3 of 8, appends "started" and loops until canceled, and the Cancel button is clicked. Today the click appends the "trying to cancel" text. The loop sees `isCanceled()` and ends, the thread dies, the next tick appends the canceled-by-user line and closes the dialog, and `startThread` returns false. With the new code and the option left at false, the path is the same. `requestClose()` delegates to `cancel()` because `taskDone` is false. The finishing block behaves as before, because the `!taskDone` part of its guard is always true for such a run.

A second example is the step loop that appends "Step 1" through "Step 10", this time with `setKeepOpenWhenDone(true)`. Under the present lines the ten messages flash by and the window vanishes on the first tick after the thread ends. Under the new lines the window stays, the area holds the ten step lines, the progress bar shows whatever the task last set, and the button reads the look and feel's OK text. Clicking it hides the dialog and `startThread` returns true. Closing with the close box or Escape instead gives the same result, with no cancellation message and `isCanceled()` still false.

Several comments become false and need updating. The one above the window listener says the close box only requests cancellation. The Escape comment says it cancels. The `actionPerformed` comment calls every non-timer source a cancel request. The `monitor()` javadoc says it closes the dialog when the thread is finished. The comment above the `isShowing()` check has to mention the kept-open state too. The javadoc of `actionPerformed` gains the Escape binding as a caller, which it already was.

A test should pin down four things. First, with the option on and a message area, the dialog is still showing after the thread has ended. Second, the button is enabled and no longer carries the Cancel text. Third, clicking it makes `startThread` return true. Fourth, a second `startThread` on the same instance starts with the Cancel label and the "cancel" behaviour again. A companion case should check that with `rows` of 0 the option is ignored and the dialog closes by itself. The existing cancel test should pass untouched, since it never enables the option.

@@ -28,6 +28,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -93,6 +94,20 @@
     protected long cancelDate;
 
     /**
+     * Should the dialog stay open once the monitored thread is finished,
+     * so that the user can read the messages before closing it? Initialized
+     * to false.
+     */
+    protected boolean keepOpenWhenDone;
+
+    /**
+     * Is the dialog kept open after the monitored thread finished? While
+     * true, the cancel button, the Escape key and the close box close the
+     * dialog instead of canceling.
+     */
+    protected boolean taskDone;
+
+    /**
      * Default maximum duration granted to a thread after it has been canceled.
      */
     protected static final int DEFAULT_CANCEL_MAX_DURATION = 10000;
@@ -124,22 +139,24 @@
     {
         messageLog = null;
         cancelMaxDuration = DEFAULT_CANCEL_MAX_DURATION;
+        keepOpenWhenDone = false;
 
         dialogAnchor = AWTUtil.getDialogAnchor(anchor);
 
         // Closing the window must not hide it while the thread runs; the close box only requests
         // cancellation, and the dialog goes away only once monitor() sees the thread finished.
+        // Once the task is done and the dialog was kept open, the close box closes it.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    cancel();
+                    requestClose();
                 }
             });
 
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setLayout(new GridBagLayout());
         // Escape is routed to actionPerformed; its source is the content pane, not the timer, so
-        // it cancels.
+        // it cancels, or closes the dialog once the task is done and the dialog was kept open.
         contentPane.registerKeyboardAction(this, 
             "cancel",
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -269,6 +286,20 @@
         return cancelMaxDuration;
     }
 
+    /**
+     * If true, the dialog is not closed automatically when the monitored
+     * thread finishes: the cancel button turns into a close button and the
+     * user dismisses the dialog after reading the messages. Only has an
+     * effect when the dialog has a message area.
+     */
+    public void setKeepOpenWhenDone(boolean keepOpenWhenDone) {
+        this.keepOpenWhenDone = keepOpenWhenDone;
+    }
+
+    public boolean isKeepOpenWhenDone() {
+        return keepOpenWhenDone;
+    }
+
     public boolean startThread(Thread thread) {
         return doAttachthread(thread, true);
     }
@@ -299,6 +330,10 @@
             progressBar.setValue(0);
         }
 
+        // A previous run kept open may have turned the button into a close button.
+        taskDone = false;
+        DialogUtil.setCancelText(cancelButton);
+        cancelButton.setActionCommand("cancel");
         cancelButton.setEnabled(true);
 
         // Packed and placed again on each attach since the text was cleared and the anchor may
@@ -329,15 +364,17 @@
     }
 
     /**
-     * Invoked by the monitor timer and by the cancel button.
+     * Invoked by the monitor timer, by the cancel button and by the Escape
+     * key binding.
      */
     public void actionPerformed(ActionEvent event) {
-        // Every source other than the timer, the Cancel button or the Escape binding, is treated
-        // as a cancel request.
+        // Every source other than the timer (the Cancel button or the Escape binding) is treated
+        // as a cancel request, or as a close request once the task is done and the dialog was
+        // kept open.
         if (event.getSource() == monitorTimer) {
             monitor();
         } else {
-            cancel();
+            requestClose();
         }
     }
 
@@ -347,8 +384,9 @@
 
     /**
      * Invoked by the monitorTimer timer to see if the monitored thread is
-     * finished. If yes, closes this dialog. If the thread has been canceled
-     * and is still running after cancelMaxDuration, stops it.
+     * finished. If yes, closes this dialog, or keeps it open if
+     * keepOpenWhenDone is set and there is a message area. If the thread has
+     * been canceled and is still running after cancelMaxDuration, stops it.
      */
     protected void monitor() {
         boolean finished = true;
@@ -383,17 +421,52 @@
             return;
         }
 
-        // A tick that arrives after the dialog was hidden does nothing, so the cancel message is
-        // not logged twice and dispose is not repeated.
-        if (isShowing()) {
+        // A tick that arrives after the dialog was hidden, or after it was kept open, does
+        // nothing, so the cancel message is not logged twice and dispose is not repeated.
+        if (isShowing() && !taskDone) {
             if (canceled) {
                 // Appended before hiding so that the message log, if set, records the
                 // cancellation.
                 doAppendMessage(Msg.msg("TMD.taskCanceledByUser"));
             }
 
+            // Without a message area there is nothing to read, so the option is ignored.
+            if (keepOpenWhenDone && getMessageArea() != null) {
+                keepOpen();
+            } else {
+                setVisible(false);
+                dispose();
+            }
+        }
+    }
+
+    /**
+     * Leaves the dialog open after the monitored thread finished: stops
+     * polling and turns the cancel button into a button closing the dialog.
+     */
+    protected void keepOpen() {
+        taskDone = true;
+        monitorTimer.stop();
+
+        String closeText = UIManager.getString("OptionPane.okButtonText");
+        cancelButton.setText((closeText != null)? closeText : "OK");
+        cancelButton.setMnemonic(0);
+        cancelButton.setActionCommand("close");
+        cancelButton.setEnabled(true);
+        cancelButton.requestFocusInWindow();
+    }
+
+    /**
+     * Invoked by the close box, the cancel button and the Escape key.
+     * Cancels the task while it runs; closes the dialog once the task is
+     * done and the dialog was kept open.
+     */
+    protected void requestClose() {
+        if (taskDone) {
             setVisible(false);
             dispose();
+        } else {
+            cancel();
         }
     }
 
